The clean input box's decimal mode can only be switched on from a layout attribute, so boxes built in code have no way to limit the digits after the point. When the mode is on, bad input is not refused. Rules are enforced after the fact by rewriting the whole field from inside the text-change callback. That can throw away digits the user typed elsewhere, jumps the cursor to the end and sends listeners extra events. Decimal mode should be available from code through a public decimal-limit setter. Invalid keystrokes should be refused where they happen, and whole texts set into the field should still be trimmed.

The decimal rules live in the internal watcher's onTextChanged. When decimalLimit is above zero, it checks the freshly changed text against three rules. It cuts digits past decimalLimit after the point, turns a lone "." into "0.", and cuts a leading zero that is followed by anything other than a point back to "0". Each rule applies itself by calling et_contents.setText on the field from inside the callback and then moving the selection. The platform documents onTextChanged as a place where the text must not be changed. The existing comment already admits that the nested setText re-enters the watcher while the outer call carries on with its stale local s.

The practical results follow from that. With a limit of 2 and "12.34" in the field, putting the cursor after the "3" and typing "5" gives "12.354". The watcher then truncates at index 2+2+1=5 to "12.35". The "4" the user already had is gone, and the cursor is forced to the end. With "5" in the field, typing "0" in front gives "05", which the leading-zero rule cuts to "0". The user's 5 is lost. The external textWatcher also sees a confusing sequence: the nested setText reports the corrected text, and then the outer call reports again with the original start, before and count. In the leading-zero case, the early return skips the outer report entirely.

The second gap is reach. Decimal mode is only entered through the attribute branch at index 0, which also contains a dead getInt call. The context-only constructor has no path to it at all. Two screens build this view in code with new CleanEditTextView(this), so an amount field built the same way could not use the feature.

A watcher is the wrong place for these rules because it only sees text after it has changed. An InputFilter sees the proposed replacement before it lands and can accept it, rewrite the inserted piece, or keep the old span. So the rules move into a filter that the view owns, and onTextChanged goes back to being a plain forwarder to textWatcher. I considered keeping the watcher and moving the corrections into afterTextChanged, where editing the Editable in place is allowed. That would still truncate after the fact and lose the user's digits, and it would still fire a second round of events. Rejecting at the filter keeps the field and the listeners consistent.

The filter cannot simply reject everything invalid, because whole texts arrive through setText as well. The focus listener's exit branch sets AppUtils.float2Str2(editFloat), which probably produces two decimals regardless of decimalLimit. Callers also set text from code. TextView.setText runs each filter with the new text as source and an empty dest at 0..0. So when dest is empty, the filter returns the text corrected by a shared helper, formatDecimal, and returns null if nothing changed. That path also covers typing the very first character into an empty field, so "." becomes "0." there and the cursor lands after the point. That matches today's behaviour for a lone point.

When dest is not empty, the filter builds the resulting text from the untouched prefix, the inserted piece and the untouched suffix. It first handles one convenience. If the insertion is at position 0 and starts with ".", a "0" is put in front of the inserted piece, so typing a point before "5" gives "0.5". Today that gives ".5", which none of the old rules touch. If formatDecimal would alter the result, the edit breaks a rule, and the filter returns dest.subSequence(dstart, dend), keeping the replaced span as it was. For an insertion that is an empty string, so the keystroke is refused. For a deletion it is the deleted text, so the deletion is refused too.

Under the new rules, the two examples behave better. "12.34" with "5" typed after the "3" stays "12.34", because "12.354" has three decimals. "5" with "0" typed in front stays "5", because "05" fails the leading-zero rule. Deleting the point from "0.5" would give "05". Today that collapses to "0"; under the filter the deletion is refused and "0.5" remains. Deleting the point from "12.34" gives "1234", which passes and is accepted.

formatDecimal keeps the old order. It trims decimals past decimalLimit, then puts a 0 before a leading point, then cuts "0x" to "0". For setText("05.123") with a limit of 2, the old nested calls ended at "0". The helper gives "05.12" and then "0", so the result is the same. The old checks used trim() in two places. The field is numeric, so whitespace should not occur, and I drop those calls rather than carry them.

The filter only works if it stays installed, and today two things overwrite the field's filters. One is the index 3 attribute branch, which calls et_contents.setFilters with a LengthFilter. The other is the public setFilters wrapper, which callers use to pass a LengthFilter of 8 or 25 characters. So the view remembers the caller's filters in extraFilters and installs them through one internal method. That method appends decimalFilter after them when decimalLimit is above zero and passes them through unchanged otherwise. Putting the decimal filter last means a length cut happens first and the decimal rules see the cut text. The index 3 branch now goes through the wrapper, so attribute order no longer matters. If inputType at index 2 and length at index 3 come before or after index 0, the decimal filter ends up installed either way. The comment on that branch has to say the decimal filter survives.

extraFilters must start as whatever the inflated EditText already has, for instance a maxLength from the layout. Otherwise switching on decimal mode would silently drop it. That is why initView reads et_contents.getFilters() right after wiring the listeners. For views that never use decimal mode, the wrapper still hands the caller's array straight to et_contents.setFilters, so the screens that set length filters get exactly what they get today. A null array still reaches the EditText and fails there as it does now.

The new public setDecimalLimit stores the limit. When it is above zero, it switches the input type to decimal numbers, reinstalls the filters, and re-sets any existing text through the class's own setText so it is trimmed to the new limit. That path moves the cursor to the end and hides the clear icon. It does fire afterTextChanged on the outside listener, which is fair, since the text really changed. A limit of zero or below turns the rules off but leaves the input type alone, because the view cannot know what type the caller wants back.

The attribute branch keeps its explicit setInputType call before delegating. That way an attribute value of 0 still forces decimal number input as it does today, even though such a limit turns no rules on. The class header comment also has to change, because it currently says the watcher trims or rejects input as it is typed.

The focus listener does not change. Entering a field that parses to 0 still empties it, and that empty setText passes through the filter untouched. Leaving the field still reformats, with the filter trimming anything past the limit, and the icon is still hidden afterwards. The clear button's setText(null) arrives as an empty source and passes.

A test should pin down several cases with a limit of 2: "12.34" rejects a digit typed inside the decimals; setText("12.345") yields "12.34"; setText(".") yields "0."; typing "0" before "5" is refused; deleting the point from "0.5" is refused. It should also check that a length filter passed through setFilters still applies together with the decimal rules, and that a view built without XML and given setDecimalLimit(2) behaves the same as one configured by the attribute.

@@ -2,9 +2,10 @@
  * Wraps an EditText and a clear icon, inflated from R.layout.cleanedittextview, into one
  * LinearLayout and keeps the icon in step with the field's focus and content. Construction
  * inflates the children, wires three internal listeners, then applies XML attributes over the
- * defaults. A decimal mode, switched on by styleable index 0, makes the internal TextWatcher trim
- * or reject input as it is typed and makes the focus listener clear zero values on entry and
- * reformat on exit. Callers receive text events through two single-slot listener fields rather
+ * defaults. A decimal mode, switched on by styleable index 0 or setDecimalLimit, installs an input
+ * filter that refuses keystrokes breaking the decimal rules and trims whole texts set into the
+ * field, and makes the focus listener clear zero values on entry and reformat on exit. Callers
+ * receive text events through two single-slot listener fields rather
  * than a list.
  */
 package brivario.project.rentalhouse.app.widgets;
@@ -15,6 +16,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Selection;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -53,17 +55,16 @@
                 int type = typedArray.getInt(2, InputType.TYPE_NULL);
                 et_contents.setInputType(type);
             } else if (index == 0) {
-                typedArray.getInt(0, InputType.TYPE_NULL);
                 // A value at index 0 both forces decimal number input and becomes decimalLimit,
-                // which turns on the decimal rules in the watcher and the focus listener.
+                // which turns on the decimal filter and the decimal rules in the focus listener.
                 et_contents.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                 // 设置小数点之后的位数
-                decimalLimit = typedArray.getInt(0, 0);
+                setDecimalLimit(typedArray.getInt(0, 0));
             } else if (index == 3) {
                 int max = typedArray.getInt(3, InputType.TYPE_NULL);
-                // This filter replaces any filters already on the field, and a later setFilters
-                // call replaces it in turn.
-                et_contents.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max)});
+                // This filter replaces the caller-level filters already on the field (the decimal
+                // filter is kept), and a later setFilters call replaces it in turn.
+                setFilters(new InputFilter[]{new InputFilter.LengthFilter(max)});
             } else if (index == 4) {
                 int color = typedArray.getColor(4, 0);
                 et_contents.setTextColor(color);
@@ -95,6 +96,62 @@
      */
     private int decimalLimit = -1;// 小数位数上限，不大于0时不限制
 
+    /**
+     * 调用方设置的过滤器，小数模式下decimalFilter追加在它们之后
+     */
+    private InputFilter[] extraFilters;
+
+    /**
+     * 小数输入过滤：文字写入输入框之前按decimalLimit校验。
+     * 整体设置文字(setText)或空输入框输入时按规则修正，其余不合规则的输入或删除直接拒绝
+     */
+    private final InputFilter decimalFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            if (decimalLimit <= 0) {
+                return null;
+            }
+            String original = source.subSequence(start, end).toString();
+            if (dest.length() == 0) {
+                String fixed = formatDecimal(original);
+                return fixed.equals(original) ? null : fixed;
+            }
+            String input = original;
+            //如果"."落在起始位置,则自动补0
+            if (dstart == 0 && input.startsWith(".")) {
+                input = "0" + input;
+            }
+            String result = dest.subSequence(0, dstart).toString() + input
+                    + dest.subSequence(dend, dest.length()).toString();
+            if (!formatDecimal(result).equals(result)) {
+                // 保留被替换的原有内容，即拒绝本次输入或删除
+                return dest.subSequence(dstart, dend);
+            }
+            return input.equals(original) ? null : input;
+        }
+    };
+
+    /**
+     * 按小数规则修正文字：删除“.”后面超过decimalLimit位后的数据；
+     * "."在起始位置时补0；起始位置为0且第二位不是"."时只保留0
+     */
+    private String formatDecimal(String text) {
+        String result = text;
+        int point = result.indexOf(".");
+        if (point >= 0 && result.length() - 1 - point > decimalLimit) {
+            result = result.substring(0, point + decimalLimit + 1);
+        }
+        if (result.startsWith(".")) {
+            result = "0" + result;
+        }
+        if (result.startsWith("0") && result.length() > 1
+                && result.charAt(1) != '.') {
+            result = result.substring(0, 1);
+        }
+        return result;
+    }
+
 
     //初始化view的操作
     void initView(Context context) {
@@ -106,6 +163,8 @@
         et_contents.addTextChangedListener(tv);//添加监听文字变化的操作
         et_contents.setOnFocusChangeListener(onFocusChangeListener);
         iv_close.setOnClickListener(onClickListener);
+        // 记住布局里已有的过滤器(如maxLength)，小数过滤器追加在其后
+        extraFilters = et_contents.getFilters();
 
 
         // 设置hint字体颜色
@@ -239,44 +298,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (decimalLimit > 0) {
-                //验证输入金额的規則
-                //删除“.”后面超过decimalLimit位后的数据
-                if (s.toString().contains(".")) {
-                    // Counts digits after the point: with decimalLimit 2, "12.345" gives 6-1-2=3,
-                    // which is over the limit, so the text is cut at index 2+2+1=5 to "12.34".
-                    if (s.length() - 1 - s.toString().indexOf(".") > decimalLimit) {
-                        s = s.toString().subSequence(0,
-                                s.toString().indexOf(".") + decimalLimit + 1);
-                        // This setText re-enters the watcher with the trimmed text, while this
-                        // call carries on checking its local s.
-                        et_contents.setText(s);
-                        et_contents.setSelection(s.length());
-                    }
-                }
-                //如果"."在起始位置,则起始位置自动补0
-                if (s.toString().trim().substring(0).equals(".")) {
-                    // Only a field that is exactly "." reaches here; it becomes "0." with the
-                    // cursor after the point.
-                    s = "0" + s;
-                    et_contents.setText(s);
-                    et_contents.setSelection(2);
-                }
-
-                //如果起始位置为0,且第二位跟的不是".",则无法后续输入
-                if (s.toString().startsWith("0")
-                        && s.toString().trim().length() > 1) {
-                    // A leading zero may only be followed by a point: "05" is cut back to "0",
-                    // while "0." and "0.5" pass.
-                    if (!s.toString().substring(1, 2).equals(".")) {
-                        et_contents.setText(s.subSequence(0, 1));
-                        et_contents.setSelection(1);
-                        // Returning skips forwarding this change to textWatcher; the nested
-                        // setText has already reported the shortened text.
-                        return;
-                    }
-                }
-            }
+            // 小数规则已由decimalFilter在文字写入前处理，这里只负责转发
             if (textWatcher != null)
                 textWatcher.onTextChanged(s, start, before, count);
         }
@@ -316,7 +338,35 @@
 
 
     public void setFilters(InputFilter[] inputFilters) {
-        et_contents.setFilters(inputFilters);
+        extraFilters = inputFilters;
+        applyFilters();
+    }
+
+    // 小数模式下把decimalFilter追加在调用方的过滤器之后
+    private void applyFilters() {
+        if (decimalLimit > 0 && extraFilters != null) {
+            InputFilter[] all = new InputFilter[extraFilters.length + 1];
+            System.arraycopy(extraFilters, 0, all, 0, extraFilters.length);
+            all[extraFilters.length] = decimalFilter;
+            et_contents.setFilters(all);
+        } else {
+            et_contents.setFilters(extraFilters);
+        }
+    }
+
+    /**
+     * 设置小数点之后的位数上限，不大于0时不限制；
+     * 大于0时输入框切换为小数输入，已有内容按新上限重新整理
+     */
+    public void setDecimalLimit(int limit) {
+        decimalLimit = limit;
+        if (limit > 0) {
+            et_contents.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        }
+        applyFilters();
+        if (limit > 0 && et_contents.length() > 0) {
+            setText(getText());
+        }
     }
 
     public void setTextColor(int i) {
